The emoji panel in the live room chat highlights the first page dot when it is set up, and the highlight stays there however far the user swipes. The dots should show which emoji page is open, so users can tell where they are.

The emoji setup ends by calling setSelected(true) on the child at index 0 of mDotsLayout, and then only logs. That is a one-time choice made while the screen is being built. Nothing after it reacts to mViewPager moving to another page, so the row of dots looks like a position indicator but only ever describes the starting position.

I want the pager itself to drive the highlight, because it already knows when a page becomes current. A page change listener on mViewPager, using the simple base class so that only onPageSelected needs a body, passes the new position to a small private helper. The helper walks all children of mDotsLayout and selects the one whose index equals the position. Remembering the previously selected dot and clearing just that one would also work, but it needs another field that has to stay in step with the view; going over a handful of dots is cheap and always leaves exactly one selected for a valid position.

Take three pages. Swiping to the second page gives position 1: today dot 0 remains selected and dot 1 does not; with the listener, dot 0 is cleared, dot 1 is selected and dot 2 stays clear. Swiping back gives position 0 and the highlight returns to the first dot. The existing call for index 0 stays, since the pager does not normally announce its initial page, and the need for at least one page at setup is therefore unchanged.

The helper relies on dots sitting in the layout in page order, which is probably how they are added, and on the dot drawable having a distinct selected look, which still has to be checked on a device. A test should pin down that the first dot is selected at start, that moving to another page leaves only the matching dot selected, and that jumping over several pages or returning to the first behaves the same way.

@@ -379,6 +379,14 @@
         // returns null on an empty layout.
         mDotsLayout.getChildAt(0).setSelected(true);
         Log.v("PAOPAO","after setSelected");
+
+        // Moves the highlight along with the page the user swipes to.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     /**
@@ -392,6 +400,16 @@
         ImageView iv = (ImageView) layout.findViewById(R.id.face_dot);
         iv.setId(position);
         return iv;
+    }
+
+    /**
+     * Selects the dot at the given page position and clears all the others.
+     */
+    private void selectDot(int position) {
+
+        for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
+            mDotsLayout.getChildAt(i).setSelected(i == position);
+        }
     }
 
     private void initChat() {
